The bundled database is copied to a hard-coded path built from the data directory and a fixed package name. The helper itself opens whatever file the context reports as its database path. When those differ, for example under another user profile or with a different application id, the first-row query hits a fresh, empty database. The copy and the open check should use the same file the helper reads.

Today `copyDatabase` and `openDatabase` both work on `databasePath + databaseName`. `databasePath` is fixed once in the static block as `Environment.getDataDirectory()` plus `"/data/co.belvirel.burdah/databases/"`. `queryFirstRecord` does not use that string at all. It calls `getReadableDatabase()`, and `SQLiteOpenHelper` resolves the name through `context.getDatabasePath(databaseName)`. The two paths agree only when the app's data directory really is `/data/data/co.belvirel.burdah`.

That fails in several cases. Under a secondary user the context path is something like `/data/user/10/co.belvirel.burdah/databases/burdah.db`, while the copy still goes to `/data/data/co.belvirel.burdah/databases/burdah.db`. It also fails when the package is built with a different application id, and it probably fails in test environments where the context's database directory is a temporary folder. In each case the copy lands in the wrong place. `getReadableDatabase()` then creates an empty file. `onCreate` builds no tables, so the `SELECT * FROM burdah` query throws for a missing table instead of returning the Arabic row. With the primary user and the real package id, both old and new code copy to the same file, so nothing changes there.

The straightforward fix is to ask the context for the file, `this.context.getDatabasePath(databaseName)`, in both `copyDatabase` and `openDatabase`. That is the exact file the helper opens. I considered recomputing the directory from `context.getPackageName()`, which the hard-coded string suggests. That would still guess at the layout and could still disagree with `SQLiteOpenHelper`. So the static `databasePath`, its assignment in the static block, its explanatory comment and the `Environment` import all go away, since nothing else relies on them. The field is private, so no other class can depend on it.

In `copyDatabase` the directory is now `db.getParentFile()`. I guard it against null, although a database path always has a parent in practice. The old `f.createNewFile()` was called on the directory itself, right after `mkdirs`, so it never did anything useful, and I drop it. If `mkdirs` fails, `new FileOutputStream(db)` throws a `FileNotFoundException`, which is an `IOException`. That matches the method's existing `throws IOException`, so error handling stays as it is. `FileOutputStream` has a `File` constructor, so the try-with-resources header does not change. Truncation and replacement behave as the existing comment describes.

The callers keep working unchanged. One caller runs copy, open, then query. The test runs copy, then query, and expects `"بسم الله"` in the `arab` column. That test only holds when the copy reaches the file `getReadableDatabase()` opens, and it is the case this change pins down. A useful extra check would be that after `copyDatabase` the file at `context.getDatabasePath("burdah.db")` exists and is non-empty. `openDatabase` should also succeed right after a copy.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 import android.util.Log;
 
 import app.runtime.nullcheck.ConstructorMarker;
@@ -32,7 +31,6 @@
     private static String arabicColumn;
     private static String databaseName;
     private static int databaseVersion;
-    private static final String databasePath;
     public static final ColumnNames columns;
 
     public BurdahDbHelper(Context context) {
@@ -44,12 +42,13 @@
     }
 
     public final void copyDatabase() throws IOException {
-        String db = databasePath + databaseName;
-        File f = new File(databasePath);
+        // Copy to the same file that getReadableDatabase opens, so queryFirstRecord reads the
+        // bundled data and not a fresh, empty database created somewhere else.
+        File db = this.context.getDatabasePath(databaseName);
+        File dir = db.getParentFile();
         Log.e("copy", "Start Copying");
-        if(!f.exists()) {
-            f.mkdirs();
-            f.createNewFile();
+        if(dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
 
         // Both streams close, in reverse order, even when read or write throws. FileOutputStream
@@ -73,7 +72,7 @@
     public final void openDatabase() {
         // The database is opened read-write and closed at once, so the only effect is the
         // exception thrown when no openable database exists at that path.
-        SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE).close();
+        SQLiteDatabase.openDatabase(this.context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
     }
 
     public final Cursor queryFirstRecord() {
@@ -125,8 +124,5 @@
         // Runs after the string fields are set, though ColumnNames reads arabicColumn only when it
         // is called.
         columns = new BurdahDbHelper.ColumnNames(null);
-        // The path ends in a slash so databaseName can be appended, e.g. with a data directory of
-        // "/data": "/data/data/co.belvirel.burdah/databases/burdah.db".
-        databasePath = Environment.getDataDirectory().toString() + "/data/co.belvirel.burdah/databases/";
     }
 }
